The dial-pad cell's measuring and layout code is harder to read than it needs to be. It passes a bare mode constant where a measure spec belongs, and it needs a comment to explain why that works. It declares four-coordinate groups C-style and repeats the same centring arithmetic for title and subtitle. It halves a height through a double, and it routes a three-way switch through a result variable with breaks. The documentation also leaves out the AT_MOST case. The code should say what it means directly, with identical sizes and positions for every cell.

This class measures and positions two optional TextViews, a title and a subtitle, inside a single dial-pad key. None of its results are wrong. What bothers me is how several of those results are spelled out. A reader has to decode each spot, or a comment has to explain it. I want every spot to say directly what it means, and every measured size and laid-out rectangle to stay exactly as it is.

The clearest case is in onMeasure. Each child is measured with MeasureSpec.UNSPECIFIED passed as both the width and the height spec. That constant is a mode, not a spec. The call only works because the mode's bits happen to be zero, so the packed value reads as size zero with no limit. The existing comment exists to justify that coincidence. The framework's idiom is MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). That call states the size and the mode separately, and it produces the same int, so both children still get the same spec. I will build that spec once as a local at the top of onMeasure, use it for the title and the subtitle, and shorten the comment to what the spec is for.

The two other locals at the top of onMeasure are named widthMargin and heightMargin. They hold getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), which are minimum sizes, not margins. They are passed as the preferred size to measureSize. I will rename them minWidth and minHeight. They are method locals, so nothing outside the method can depend on those names.

measureSize is a switch that assigns a result variable in each arm, breaks, and returns the variable at the end. The EXACTLY arm and the default arm do the same thing in two places. Returning straight from each case and letting EXACTLY fall into default removes the variable and the duplicate. The arms stay the same. AT_MOST keeps Math.max(specSize, preferred), UNSPECIFIED returns preferred, and EXACTLY or anything else returns specSize. For a spec of AT_MOST 150 with a preferred size of 200, the method returns 200 before and after. For EXACTLY 150 it returns 150 in both.

The Javadoc of measureSize describes EXACTLY, unknown modes and UNSPECIFIED, but it says nothing about AT_MOST. That is the one case where the method returns something other than either input alone. I will add a sentence saying AT_MOST gives the larger of the spec size and the preferred size. I considered switching AT_MOST to Math.min, which is the more usual reading of that mode. It would change the size of every cell measured under a wrap-content parent, though, and a readability change should not alter results. So the method keeps its behaviour and the documentation now states it.

In onLayout, the vertical lift is computed as -(int) (subtitle.getMeasuredHeight() / 2.0). That sends an int through a double and back just to halve it. A measured height is never negative, so plain integer division truncates the same way the cast does. For a subtitle 10 pixels tall both forms give -5. For a 7-pixel subtitle the double form gives 3.5, truncated to 3 and negated to -3. The integer form gives 7 / 2 = 3, negated to -3. I will write it as -(subtitle.getMeasuredHeight() / 2).

The layout blocks declare titleLeft, titleTop, titleRight and titleBottom, and upLeft, upTop, upRight and upBottom, at the top of each block. The title group is uninitialised until one branch of the if fills it, and an else branch exists only to set titleBottom to 0. Both blocks then do the same three steps: centre horizontally in width, add the measured height to the top, and call layout with the four numbers. Only the top edge differs between title and subtitle.

I will pull those three steps into a private static helper. It takes the child, the cell width and the chosen top, lays the child out centred horizontally at its measured size, and returns its bottom edge. The title block then computes only its own top and stores the returned bottom in titleBottom. I initialise titleBottom to 0 at its declaration, which makes the else branch unnecessary. The subtitle block computes its top from titleBottom as before and calls the same helper. Its 30% expression, (int) (subtitle.getMeasuredHeight() * 0.30), stays as it is. I could turn it into an integer ratio, but that risks a one-pixel difference for some heights, so I leave it.

The helper's parameter type is TextView because both children are TextViews. That avoids a new import of View, and the helper is private, so no caller sees it. I make it static because it uses nothing from the instance; the width it centres in is passed as an argument, just as the current code reads it from getMeasuredWidth() into a local.

I will walk the example from the existing comment through the new lines to confirm it still holds. The cell is 100 by 200, the title measures 40 by 60 and the subtitle 30 by 10. The lift is -(10 / 2) = -5. The title's top is (200 - 60) / 2 - 5 = 65, so the helper places it at left (100 - 40) / 2 = 30, right 70, and bottom 125, which it returns. The subtitle's top is 125 - (int) (10 * 0.30) = 125 - 3 = 122. The helper places it at left (100 - 30) / 2 = 35, right 65, and bottom 132. Those are the rows 65 to 125 and 122 to 132, and the x of 35, that the comment gives, so the comment stays accurate.

The no-title case also has to stay the same. Without a title, titleBottom stays at its initial 0 and the subtitle's top is 0 minus 30% of its height, as it is today through the else branch. With a 10-pixel subtitle it spans -3 to 7 in both versions. The comment's sentence about the subtitle starting just above the top edge therefore remains true. Without a subtitle, the lift stays 0 and the title is simply centred.

The rest of the class is outside this change. The enclosing pad reads the cell's code through getCode, which I do not touch. The text-size calculations in onMeasure, the order of setTextSize before measure, and setMeasuredDimension all stay as they are. The setters with throw null keep their current behaviour. The public fields and the public, final measureSize keep their names and signatures, so anything that calls or reads them compiles as before.

A test for this change should pin down the unchanged numbers rather than the new shape. For measureSize it should check EXACTLY 150 with preferred 200 giving 150, AT_MOST 150 with preferred 200 giving 200, and UNSPECIFIED giving 200. For layout, with children measured to fixed sizes, it should check the title rectangle 30, 65, 70, 125 and the subtitle rectangle 35, 122, 65, 132 in a 100 by 200 cell. It should also check the subtitle alone at -3 to 7 and an odd subtitle height such as 7, for which the lift is -3. Finally, it should confirm that the spec built with makeMeasureSpec equals the bare constant it replaces, so the children see the same measure call as before.

@@ -30,25 +30,20 @@
 
     /**
      * Chooses the size along one axis. Under EXACTLY or an unknown mode it returns the spec size,
-     * and under UNSPECIFIED it returns the preferred size.
+     * under AT_MOST the larger of the spec size and the preferred size, and under UNSPECIFIED the
+     * preferred size.
      */
     public final int measureSize(int measureSpec, int preferred) {
         int specSize = MeasureSpec.getSize(measureSpec);
-        int result;
         switch (MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.AT_MOST:
-                result = Math.max(specSize, preferred);
-                break;
+                return Math.max(specSize, preferred);
+            case MeasureSpec.UNSPECIFIED:
+                return preferred;
             case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                result = preferred;
-                break;
             default:
-                result = specSize;
+                return specSize;
         }
-        return result;
     }
 
     public int getCode() {
@@ -64,54 +59,56 @@
         if (subtitle != null) {
             // Lifts the title by half the subtitle's height so the pair sits roughly centred
             // together.
-            yAdjustment = -(int) (subtitle.getMeasuredHeight() / 2.0);
+            yAdjustment = -(subtitle.getMeasuredHeight() / 2);
         }
 
-        int titleLeft, titleTop, titleRight, titleBottom;
+        int titleBottom = 0;
         if (title != null) {
-            titleLeft = (width - title.getMeasuredWidth()) / 2;
-            titleTop = (height - title.getMeasuredHeight()) / 2 + yAdjustment;
-            titleRight = titleLeft + title.getMeasuredWidth();
-            titleBottom = titleTop + title.getMeasuredHeight();
-            title.layout(titleLeft, titleTop, titleRight, titleBottom);
-        } else {
-            titleBottom = 0;
+            int titleTop = (height - title.getMeasuredHeight()) / 2 + yAdjustment;
+            titleBottom = layoutCentred(title, width, titleTop);
         }
 
-        int upLeft, upTop, upRight, upBottom;
         if (subtitle != null) {
-            upLeft = (width - subtitle.getMeasuredWidth()) / 2;
             // Starts the subtitle 30% of its height above the title's bottom, so the two overlap.
             // In a 100x200 cell with a 40x60 title and a 30x10 subtitle, the title spans rows 65
             // to 125 and the subtitle rows 122 to 132, at x 35. With no title, titleBottom is 0
             // and the subtitle starts just above the top edge.
-            upTop = titleBottom - (int) (subtitle.getMeasuredHeight() * 0.30);
-            upRight = upLeft + subtitle.getMeasuredWidth();
-            upBottom = upTop + subtitle.getMeasuredHeight();
-            subtitle.layout(upLeft, upTop, upRight, upBottom);
+            int subtitleTop = titleBottom - (int) (subtitle.getMeasuredHeight() * 0.30);
+            layoutCentred(subtitle, width, subtitleTop);
         }
+    }
+
+    /**
+     * Lays the child out at its measured size, centred horizontally within the given width with
+     * its top edge at top, and returns its bottom edge.
+     */
+    private static int layoutCentred(TextView child, int width, int top) {
+        int childLeft = (width - child.getMeasuredWidth()) / 2;
+        int childBottom = top + child.getMeasuredHeight();
+        child.layout(childLeft, top, childLeft + child.getMeasuredWidth(), childBottom);
+        return childBottom;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthMargin = getSuggestedMinimumWidth();
-        final int heightMargin = getSuggestedMinimumHeight();
+        final int minWidth = getSuggestedMinimumWidth();
+        final int minHeight = getSuggestedMinimumHeight();
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        int width = measureSize(widthMeasureSpec, widthMargin);
-        int height = measureSize(heightMeasureSpec, heightMargin);
+        int width = measureSize(widthMeasureSpec, minWidth);
+        int height = measureSize(heightMeasureSpec, minHeight);
 
         if (title != null) {
             // Sets the text sizes before measuring because the measured size depends on them. A
             // 200px-tall cell gets a 100px title and a 30px subtitle.
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * 0.50f));
-            // The UNSPECIFIED constant used as a spec means size zero with no limit, so the child
-            // reports its natural size.
-            title.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            // An unbounded spec lets the child report its natural size.
+            title.measure(unspecified, unspecified);
         }
 
         if (subtitle != null) {
             subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * 0.15f));
-            subtitle.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            subtitle.measure(unspecified, unspecified);
         }
 
         setMeasuredDimension(width, height);
